When a checkout request fails and the fullscreen error appears, the retry button always loads the whole checkout, whatever failed. If saving a changed delivery address fails, retry brings back the old address and silently drops the customer's choice. If only the coupon display failed to refresh, retry rebuilds the entire screen and, while an order is being modified, replaces a comment the customer has already typed.

Retry should repeat what actually failed: send the same address choice again (including "none"), refresh only the coupon display, or load the checkout. A smaller failure must not hide a bigger one.

The retry handler today does two things, always the same ones: it shows the progress view and calls loadCheckout. It has no idea why the fullscreen error is on screen. That is fine when the failed request was the checkout load itself, but the fullscreen error is also raised by updateViewForNetworkError whenever no itemErrorType is given, and both onDeliveryAddressCheckboxChanged and the coupon refresh call it that way.

The address case is the one that hurts. The handler sends the chosen id with model.updateCustomerDeliveryId and reloads only after completion. On failure it passes the error to updateViewForNetworkError and the id is gone. Suppose the server still holds address "A" and the customer picks "B". The update for "B" fails, the error covers the screen, the customer taps retry, and the present code loads the checkout, which still says "A". Nothing tells the customer that the choice was lost.

With the new lines the same sequence leaves a DeliveryAddressUpdate holding "B" in failedRequest. Retry reads it and calls onDeliveryAddressCheckboxChanged("B"), so the update goes out again and the checkout is loaded once it completes. If the second attempt fails too, "B" is remembered again and the next retry does the same.

The coupon case fails in the other direction: retry does too much. The comment on loadCheckout says that it restores the selected payment method and copies the user comment when an order is being modified. So if the customer has typed "ring twice" during a modification and the server still holds an empty comment, a failed coupon refresh followed by retry puts the server's empty comment in place of the typed one. Repeating onCouponAdded leaves that comment alone, because it touches only the coupon views.

There is a trade-off. A full load redraws more of the screen, so today's retry after a coupon failure also refreshes things the coupon refresh itself does not. After the change, retry gives what a successful first attempt would have given, no more. I think that is the right meaning of a retry button, and if the coupon refresh ought to redraw more, that belongs in onCouponAdded, where it would help the successful path as well.

For the representation I considered a nullable string holding the pending address id. It does not work, because deliveryAddressId is itself nullable and null is a legitimate choice, so "no pending update" and "pending update to null" would look the same. Storing a lambda to run on retry would avoid that, but lambdas cannot be compared, and I need to compare. A small private sealed class gives me a typed id, a readable when in the retry handler, and somewhere to put an ordering.

The ordering matters because two requests can be in flight together. Coming back from a coupon screen probably triggers both a checkout load on start and onCouponAdded, and with no connection both fail. If the last failure simply won and that happened to be the coupon refresh, retry would update the coupon views of a checkout that never loaded. Today's unconditional load does not have that problem, so I must not introduce it.

So each kind has a rank. The address update ends in a full load, and a full load covers the coupon views, which makes each higher kind a superset of the lower ones. rememberFailedRequest replaces the remembered request only when the new one ranks at least as high. With CheckoutLoad (2) remembered and CouponRefresh (1) arriving, the load stays. With CouponRefresh remembered and CheckoutLoad arriving, the load takes over. At equal rank the most recent failure wins, which for two address updates is the natural reading.

The other question is when to forget. A remembered address must not survive into a later visit, where the customer may have chosen a different one by another route. prepareViewLoading is the natural place: it already hides the fullscreen error, and the retry button is of use only while that error is up. Clearing failedRequest next to hideScreenErrorView ties the two lifetimes together. Its comment says that start goes through it too, so a fresh start begins with nothing remembered.

That placement has one consequence in the retry handler. Every branch reaches prepareViewLoading, so the field must be read into a local before anything else happens. The local val also gives the smart cast to DeliveryAddressUpdate, which a mutable property would not allow. When nothing is remembered, the null branch does what the handler does now, so an error view raised by some other route still leads to a full load.

A failed address update and a failed load after a successful update must be told apart. In the second case the id has already been accepted, and the failure comes from loadCheckout, which records CheckoutLoad. prepareViewLoading has cleared the field before the update was sent, so no old address is left to be sent a second time. Retry then only loads.

On the error side I split updateViewForNetworkError. Its nullable itemErrorType was choosing between two different screens, and only the fullscreen one now needs to know what failed. The hint version keeps its name and now requires the item code, so a future caller cannot end up on the fullscreen error by leaving an argument out. The new updateViewForFailedRequest requires the request for the same reason. Both log the same message and hide the progress before showing anything, as the single function does now. The callers that pass REQUEST_ERROR_DELIVERY_ADDRESS or REQUEST_ERROR_INVOICE_ADDRESS compile unchanged.

Nothing outside needs to follow. The handlers keep their signatures, the constructor is untouched, so the factory that builds the class and the module that provides it as DeliveryCheckoutPresenter are unaffected, and the new type and field are private. The view gets the same calls as before; only the request behind the retry button differs.

Tests should pin down the retry behaviour against a mocked model and view. A failed update for "B" followed by retry must call updateCustomerDeliveryId("B") twice, and the same must hold for null. A failed coupon refresh followed by retry must leave model.userComment alone during a modification. A failed load and a failed coupon refresh, in either order, must lead to a full load. An update that succeeds with a failing load after it must not send the id again, and a start between failure and retry must drop the remembered address.

@@ -6,7 +6,8 @@
  * view or log and show an error, passing each subscription to disposeOnStop. Placing an order has
  * two stages: onCheckoutClick asks the view for extra payment data, and only a successful
  * onPaymentResultReceived submits the order. reloadCheckout links that result to the next start
- * call.
+ * call. When a request ends in the fullscreen error, failedRequest remembers it, so that the retry
+ * button repeats that request instead of always loading the whole checkout.
  */
 package de.mineto.app.components.shop.checkout.delivery.presenter
 
@@ -72,6 +73,35 @@
      */
     override var reloadCheckout = true
 
+    /**
+     * The requests whose failure covers the screen with the fullscreen error. A higher rank marks a
+     * request that does more: the address update ends in a full checkout load, and a full checkout
+     * load also brings the coupon views up to date.
+     */
+    private sealed class FailedRequest(val rank: Int) {
+
+        /**
+         * The refresh of the coupon views after a coupon was added.
+         */
+        object CouponRefresh : FailedRequest(rank = 1)
+
+        /**
+         * The load of the whole checkout.
+         */
+        object CheckoutLoad : FailedRequest(rank = 2)
+
+        /**
+         * The update of the delivery address. The id is kept because null is a valid choice too.
+         */
+        class DeliveryAddressUpdate(val deliveryAddressId: String?) : FailedRequest(rank = 3)
+    }
+
+    /**
+     * The request that the retry button of the fullscreen error repeats. It lives as long as that
+     * error is shown: updateViewForFailedRequest sets it and prepareViewLoading clears it.
+     */
+    private var failedRequest: FailedRequest? = null
+
     override fun start() {
         // The screen start uses an opaque progress view, unlike the transparent default that later
         // actions use.
@@ -85,20 +115,30 @@
     }
 
     /**
-     * Shows a transparent progress view and loads the checkout again, for example after the
-     * fullscreen error raised by updateViewForNetworkError.
+     * Repeats the request behind the fullscreen error. A failed address update is sent again with
+     * the same id, and a failed coupon refresh touches only the coupon views again. In all other
+     * cases the whole checkout is loaded. Each way shows a transparent progress view first.
      */
     override fun onErrorRetryButtonClick() {
-        prepareViewLoading()
-        loadCheckout()
+        // Read before anything else, because every branch runs prepareViewLoading, which clears
+        // the remembered request.
+        val request = failedRequest
+        when (request) {
+            is FailedRequest.DeliveryAddressUpdate -> onDeliveryAddressCheckboxChanged(request.deliveryAddressId)
+            FailedRequest.CouponRefresh -> onCouponAdded()
+            FailedRequest.CheckoutLoad, null -> {
+                prepareViewLoading()
+                loadCheckout()
+            }
+        }
     }
 
     /**
      * Fetches the checkout model and rebuilds the whole screen from it. It restores the selected
      * payment method, copies the user comment when an order is being modified, picks the state
      * with determineViewState, updates the views and the placeholder for that state, shows any
-     * server message in a dialog, tracks the load and hides the progress. On failure no item error
-     * type is passed, so the fullscreen error is shown.
+     * server message in a dialog, tracks the load and hides the progress. On failure the fullscreen
+     * error is shown, and its retry button loads the checkout again.
      */
     private fun loadCheckout() {
         disposeOnStop(model.checkoutModel.subscribeOnIO()
@@ -107,7 +147,7 @@
                         onError = { error ->
                             log.error("Error happened while loading checkout", error)
                             view.hideProgressView()
-                            updateViewForNetworkError(error)
+                            updateViewForFailedRequest(error, FailedRequest.CheckoutLoad)
                         }, onSuccess = { viewData ->
                     if (viewData.payment != null) {
                         // The payment method is rebuilt only when both the mapped payment and the
@@ -279,7 +319,8 @@
 
     /**
      * Sends the chosen delivery address id, which may be null, and reloads the whole checkout only
-     * after the update completes. A failure shows the fullscreen error.
+     * after the update completes. A failure shows the fullscreen error, whose retry button sends
+     * the same id again. If the update completes and only the reload fails, the id is not resent.
      */
     override fun onDeliveryAddressCheckboxChanged(deliveryAddressId: String?) {
         prepareViewLoading()
@@ -288,7 +329,7 @@
                 .subscribeBy(
                         onError = { error ->
                             log.error("error happened whileupdating customer delivery id", error)
-                            updateViewForNetworkError(error)
+                            updateViewForFailedRequest(error, FailedRequest.DeliveryAddressUpdate(deliveryAddressId))
                         },
                         onComplete = {
                             // update the view
@@ -359,7 +400,9 @@
                 .subscribeBy(
                         onError = { error ->
                             log.error("Error happened while loading checkout", error)
-                            updateViewForNetworkError(error)
+                            // A retry refreshes only the coupon views again, so a user comment
+                            // typed in the meantime is not replaced by the one from the server.
+                            updateViewForFailedRequest(error, FailedRequest.CouponRefresh)
                         },
                         onSuccess = { viewData ->
                             reweMerchant(viewData)?.let {
@@ -560,26 +603,48 @@
     }
 
     /**
-     * Without itemErrorType the whole screen shows the fullscreen error. With 1 or 2 (the
-     * companion request codes), only an error hint for that item is shown. The progress is hidden
-     * first in both cases.
-     */
-    private fun updateViewForNetworkError(throwable: Throwable, itemErrorType: Int? = null) {
+     * Shows only an error hint for the item given by itemErrorType, which is 1 or 2 (the companion
+     * request codes). The progress is hidden first. Failures that concern the whole screen go
+     * through updateViewForFailedRequest instead.
+     */
+    private fun updateViewForNetworkError(throwable: Throwable, itemErrorType: Int) {
         log.error("Error happened in delivery checkout", throwable)
         val view = view
         view.hideProgressView()
-        if (itemErrorType == null) {
-            view.showFullscreenErrorView()
-        } else {
-            view.showErrorHint(itemErrorType)
+        view.showErrorHint(itemErrorType)
+    }
+
+    /**
+     * Hides the progress and covers the whole screen with the fullscreen error. The request is
+     * remembered, so that onErrorRetryButtonClick can repeat it.
+     */
+    private fun updateViewForFailedRequest(throwable: Throwable, request: FailedRequest) {
+        log.error("Error happened in delivery checkout", throwable)
+        rememberFailedRequest(request)
+        val view = view
+        view.hideProgressView()
+        view.showFullscreenErrorView()
+    }
+
+    /**
+     * Two requests can fail while the same error is shown, for example a checkout load and a coupon
+     * refresh. The one with the higher rank is kept, whatever the order of the failures, because
+     * repeating it covers the other one as well. With equal ranks the latest failure is kept.
+     */
+    private fun rememberFailedRequest(request: FailedRequest) {
+        val remembered = failedRequest
+        if (remembered == null || request.rank >= remembered.rank) {
+            failedRequest = request
         }
     }
 
     /**
      * Clears any fullscreen error before showing the progress, so a retry does not show both at
-     * once. The progress is transparent by default, and start passes false.
+     * once. The request remembered for that error is forgotten with it. The progress is transparent
+     * by default, and start passes false.
      */
     private fun prepareViewLoading(transparentProgress: Boolean = true) {
+        failedRequest = null
         val view = view
         view.hideScreenErrorView()
         view.showProgressView(transparentProgress = transparentProgress)
